A payment card record carries two expiry pairs, expMM/expYYYY and expiryMonth/expiryYear, and different sources fill different pairs. Today each getter returns only its own field, so code that reads one pair gets null or an empty string whenever the source filled the other pair, even though the record holds a perfectly good expiry. That can surface as a missing expiry or a failed check on a valid card. Reading the month or year through either pair should give the expiry the record actually holds. This matches how the card mask and name on card already resolve their overlapping fields.

The record already knows that some of its fields overlap. getCardMask walks cardMask, cardNumber and maskedCardNumber, and getNameOnCard walks nameOnCard, cardName and cardLabel. Each returns the first value that TextUtils.isEmpty reports as non-empty. The expiry fields get no such treatment. getExpMM returns expMM, getExpYYYY returns expYYYY, getExpiryMonth returns expiryMonth and getExpiryYear returns expiryYear, each unchanged. The comment on the fields even says no accessor copies one pair into the other, so the caller must know which pair was filled.

That is the weakness. A caller rarely knows which backend or mapping filled the record. Every place that needs an expiry must either check both pairs or risk reading an empty pair. The paying activity copies many card fields from one record into another one field at a time. A single wrong choice of pair there, or in any similar copy, loses the expiry with no error. The cause is that this class, which owns the overlap, leaves it for every caller to resolve.

I want each expiry getter to prefer its own field and fall back to the matching field of the other pair. I also want it to keep the same last-resort rule as getCardMask: when both are empty, it returns its own field as stored, null or "", without normalising it. I am using TextUtils.isEmpty so that "" counts as missing in the same way as null, as it does in the other two fallbacks. The class already imports it. One alternative is to copy values across in the setters, but that makes the result depend on the order of the set calls. It would also put data into fields that were never set, which changes what is serialized. Another alternative is a single expiry accessor that returns both parts, but that leaves the four existing getters as wrong as before, and those getters are the ones callers use.

The fallback works per component, not per pair. If expMM is "07", expYYYY is empty and expiryYear is "2027", then getExpYYYY returns "2027". For a record that mixes sources this gives a usable expiry and not a half-empty one. A test should pin down that each getter resolves on its own. I think that is the right trade-off, because a record that fills both pairs with different values has conflicting data no matter what. In that case each getter still returns its own field, so nothing changes for records that fill both pairs.

Here are two examples. With expiryMonth "07", expiryYear "2027" and expMM and expYYYY never set, getExpMM and getExpYYYY return null today and will return "07" and "2027". getExpiryMonth and getExpiryYear keep returning "07" and "2027". With expMM "" and expiryMonth null, getExpMM returns "" today and still returns "", and getExpiryMonth returns null today and still returns null. Only the cases where the other pair holds a value change.

The fields themselves stay untouched. Java serialization reads fields, so the serialized form and its derived id are unaffected. If some JSON mapping reads through getters, both pairs would now be written filled, and that still has to be checked. Response parsing here probably binds to fields, so I expect no change on the wire. Setters stay plain assignments, so setting a pair to "" still leaves the other pair visible through the getters, in the same way setCardMask already behaves.

Two comments become false and need rewording. One is the field comment that calls the pairs independent and says no accessor bridges them. The other is the header comment that names only getCardMask and getNameOnCard as falling back and as needing TextUtils. The expiry getters now also touch android.text.TextUtils, so plain JVM tests that call them need Android classes available, in the same way as the existing two.

Tests should set only one pair and assert all four getters, first for the expiryMonth/expiryYear pair and then for expMM/expYYYY. They should also set both pairs with different values and assert that each getter returns its own field. They should set "" on one side and a value on the other to show that empty counts as missing. Finally, they should leave everything unset and assert null from all four.

@@ -1,8 +1,9 @@
 /*
  * Holds one payment instrument record whose fields cover cards, bank accounts, wallets and a VPA,
- * as a Serializable bean. Most accessors return their field unchanged, but getCardMask and
- * getNameOnCard fall back across overlapping fields and return the first non-empty one. Those two
- * use android.text.TextUtils, so plain JVM unit tests that call them need Android classes
+ * as a Serializable bean. Most accessors return their field unchanged, but getCardMask,
+ * getNameOnCard, getExpMM, getExpYYYY, getExpiryMonth and getExpiryYear fall back across
+ * overlapping fields and return the first non-empty one. These accessors use
+ * android.text.TextUtils, so plain JVM unit tests that call them need Android classes
  * available, for example via Robolectric. Primitive fields read 0 or false when unset, and
  * wrapper, String and List fields read null.
  */
@@ -68,8 +69,10 @@
     private String cvv2;
     private int duplicateCardCount;
     /**
-     * expMM/expYYYY and expiryMonth/expiryYear are two independent expiry pairs; no accessor
-     * copies one into the other, so a caller must read the pair that was actually filled.
+     * expMM/expYYYY and expiryMonth/expiryYear are two overlapping expiry pairs that different
+     * sources fill. Each getter prefers its own field and falls back to the matching field of the
+     * other pair when its own is null or empty, so either pair reads whichever one was filled.
+     * No setter copies across, so the stored fields stay as set.
      */
     private String expMM;
     private String expYYYY;
@@ -254,11 +257,29 @@
         return duplicateCardCount;
     }
 
+    /**
+     * Returns expMM, or expiryMonth when expMM is empty; if both are empty, expMM as stored.
+     */
     public String getExpMM() {
+        if(!TextUtils.isEmpty(expMM)){
+            return expMM;
+        }
+        if(!TextUtils.isEmpty(expiryMonth)){
+            return expiryMonth;
+        }
         return expMM;
     }
 
+    /**
+     * Returns expYYYY, or expiryYear when expYYYY is empty; if both are empty, expYYYY as stored.
+     */
     public String getExpYYYY() {
+        if(!TextUtils.isEmpty(expYYYY)){
+            return expYYYY;
+        }
+        if(!TextUtils.isEmpty(expiryYear)){
+            return expiryYear;
+        }
         return expYYYY;
     }
 
@@ -269,12 +290,32 @@
         return isExpired;
     }
 
+    /**
+     * Returns expiryMonth, or expMM when expiryMonth is empty; if both are empty, expiryMonth as
+     * stored.
+     */
     public String getExpiryMonth()
     {
+        if(!TextUtils.isEmpty(expiryMonth)){
+            return expiryMonth;
+        }
+        if(!TextUtils.isEmpty(expMM)){
+            return expMM;
+        }
         return expiryMonth;
     }
 
+    /**
+     * Returns expiryYear, or expYYYY when expiryYear is empty; if both are empty, expiryYear as
+     * stored.
+     */
     public String getExpiryYear() {
+        if(!TextUtils.isEmpty(expiryYear)){
+            return expiryYear;
+        }
+        if(!TextUtils.isEmpty(expYYYY)){
+            return expYYYY;
+        }
         return expiryYear;
     }
 
